When an ad is dismissed through its own close control, the ad row stays on screen with an empty or stale frame above the targets. Only the row's close button hides it. Either way of closing should hide the row for the rest of the fragment's life.

Today the ad row is hidden only from the close button in ADItemViewHolder. That button sets adHidden to true and sets adLayout to GONE, and every later bind of the ad row checks adHidden. The ad itself can also be closed through the SDK's own control. That arrives in onADClosed, which only logs "onADClosed". adHidden stays false there and nothing is rebound. The SDK probably clears or dismisses the ad's content, but our adLayout stays VISIBLE with its close image. Later rebinds leave it visible too. onEvent and onTargetEvent call notifyDataSetChanged, and the holder then finds the same ad already in the container and returns early.

I want both paths to lead to the same state. I'll add one fragment method, hideAdRow, that sets adHidden and asks the adapter to redraw, and call it from both onADClosed and the close button. The button keeps its immediate adLayout.setVisibility(View.GONE) so the row disappears at once, without waiting for the rebind. One shared method keeps the two paths from drifting apart. Setting only adHidden in onADClosed would fix the flag but leave the row visible until some unrelated event triggers a redraw.

The redraw is posted through the fragment's existing handler, which is built on the main thread when the fragment is constructed. That keeps the notify safe even if an SDK callback arrives on another thread. It also avoids calling notifyDataSetChanged from inside a click dispatched during a bind. No import is needed, since Runnable is in java.lang. The adHidden comment, "Set when the user closes the ad", still holds for both routes. The ad views are still destroyed in onPreDestroy as before. A test should close the ad through onADClosed and then post a BaseBean event. It should check that the row at position 0 is bound with adLayout GONE.

Example: the user closes the ad through the SDK, then deletes a target, so onTargetEvent fires. Today adHidden is false, bindData reaches the early return for the already-attached view, and the row stays visible. With the change, adHidden is true, so bindData sets adLayout to GONE and returns. Closing with the row's button behaves as before: it is hidden immediately, and a rebind follows that also hides it.

@@ -378,6 +378,24 @@
     @Override
     public void onADClosed(NativeExpressADView adView) {
         Log.i("devlog", "onADClosed");
+        // The ad's own close control dismisses it inside the SDK; the row is hidden too so no
+        // empty ad frame stays above the targets.
+        hideAdRow();
+    }
+
+    /**
+     * Hides the ad row for the rest of this fragment's life, whether the user closed it with the
+     * row's close button or through the ad itself.
+     */
+    final void hideAdRow() {
+        adHidden = true;
+        // Posted so a callback arriving off the main thread still rebinds the list safely.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -432,7 +450,7 @@
                 @Override
                 public void onClick(View view) {
                     Log.i("devlog", "??????");
-                    getFragment().adHidden = true;
+                    getFragment().hideAdRow();
                     adLayout.setVisibility(View.GONE);
                 }
             });
